The Excel import tests leave several rules only half proven. Every numbered pair they expect sits in neighbouring columns, so pairing by position would pass as well as pairing by number. Cell text is only plain letters, an empty file is never tried, and word groups are compared by list position without looking at the words themselves. Please extend the cases so that mixed-up column orders, unnumbered headers, markup characters in cells, empty input, an empty headword and interleaved categories are all pinned. Keep every existing check; only the tests should change, not the import behaviour.

The mapping checks have a blind spot. The examples are expected at columns 6 and 7 and the collocations at 8 and 9, so both halves of each pair sit side by side. A mapper that simply took the next column as the partner would satisfy those lines as easily as one that reads the number in the header. A user who lays out all parts of speech first and all meanings after them would then get wrong pairs, and nothing here would object.

I want a header row in which number and position disagree. With 词性1, 词性2, 释义1, 释义2 at columns 0 to 3, pairing by number gives (0, 2) and (1, 3), while pairing by neighbour would join 词性2 with 释义1 as (1, 2). I carry the same layout through examples and collocations, and I put 分类 and 韩语 last, at 12 and 13, so that the headword is not assumed to come first. I keep number 1 ahead of number 2 within each kind. The order of the resulting list then follows either from numbers or from columns, and I avoid pinning a choice between the two that I have no reason to make. This deserves its own test, because it states one rule about one header.

The two-column header of 单词 and 释义 is only asked for its definitions today. I also ask it for the headword column, which should be 0, since finding that column is the point of accepting 单词 at all. The case where a part of speech is present but neither header has a number is absent too: 单词, 词性, 释义 should give (1, 2). That complements the existing (-1, 1) case, where the meaning has no partner.

On the reading side, the cells compared now are "a", "b", "c" and empty strings. None of these has a meaning in XML, which is what a workbook holds inside. A row such as "가다 & 오다", "<来>" and "\"去\"" has to survive writing and reading unchanged, and it also sends Korean and Chinese text through the same path. The writer probably escapes these characters already; if it does not, this is the place to learn it. I compare the whole row rather than search for a fragment, in keeping with the neighbouring assertion.

The bad-file check feeds only the text "not a workbook". An empty file is the other plain way to hand over something that is no workbook, and an importer that met no content could easily return no rows and look successful. I run both inputs through the same expectation, so both must fail with 不是有效的 Excel (.xlsx) 文件. The empty input most likely takes the same route as the text one, but that still has to be confirmed by running it. A zip archive without a sheet would be a further case; I leave it out because I cannot say which message it ought to carry.

For auto-matching, the rejected headword is blank but not empty, so I add the empty one. I also check that a word without a category still qualifies, since its category says nothing about whether its content is missing. In the grouping, only the first half of each entry is compared: positions 0 and 2 for 第1课 and 1 for the ungrouped word. If the wrong word were attached to a right position, that comparison would still pass. Comparing the second half as well closes this, giving bare and blank in the first group and the uncategorised word in the other.

There is also only one named group at present. With 第1课, 第2课, 第1课 as input, the expected positions are 0 and 2 for the first and 1 for the second, which shows that a returning category joins its earlier group instead of opening another. First appearance and sorting by name agree on the order here, so the case fixes no ordering rule beyond what it needs. All the existing expectations stay with their present values.

@@ -32,9 +32,27 @@
         assertEquals(listOf(ExcelExampleColumns(6, 7)), mapping.examples)
         assertEquals(listOf(ExcelCollocationColumns(8, 9)), mapping.collocations)
         // a meaning column without its part of speech pairs with none
-        assertEquals(listOf(ExcelDefinitionColumns(-1, 1)), excelColumnMapping(listOf("单词", "释义"))!!.definitions)
+        val plain = excelColumnMapping(listOf("单词", "释义"))!!
+        assertEquals(0, plain.korean)
+        assertEquals(listOf(ExcelDefinitionColumns(-1, 1)), plain.definitions)
+        // headers without a number pair with each other
+        assertEquals(listOf(ExcelDefinitionColumns(1, 2)), excelColumnMapping(listOf("单词", "词性", "释义"))!!.definitions)
         // Without a recognized header the mapping is null.
         assertNull(excelColumnMapping(listOf("学校", "school")))
+    }
+
+    @Test
+    fun numberedColumnsPairByNumberWhenTheyAreNotNeighbours() {
+        // Each kind lists its first halves before its second halves, so pairing by position would
+        // join the wrong columns. The category and the headword come last.
+        val header = listOf("词性1", "词性2", "释义1", "释义2", "例句1", "例句2", "例句翻译1", "例句翻译2") +
+            listOf("搭配1", "搭配2", "搭配翻译1", "搭配翻译2", "分类", "韩语")
+        val mapping = excelColumnMapping(header)!!
+        assertEquals(13, mapping.korean)
+        assertEquals(12, mapping.category)
+        assertEquals(listOf(ExcelDefinitionColumns(0, 2), ExcelDefinitionColumns(1, 3)), mapping.definitions)
+        assertEquals(listOf(ExcelExampleColumns(4, 6), ExcelExampleColumns(5, 7)), mapping.examples)
+        assertEquals(listOf(ExcelCollocationColumns(8, 10), ExcelCollocationColumns(9, 11)), mapping.collocations)
     }
 
     @Test
@@ -43,9 +61,15 @@
         val rows = readXlsxRows(writeXlsx(listOf(listOf("a", "", "c"), listOf("", ""), listOf("", "b")), "S").inputStream())
         // empty rows are dropped; a missing cell reads as ""
         assertEquals(listOf(listOf("a", "", "c"), listOf("", "b")), rows)
-        // Input that is not a workbook fails with a message naming the .xlsx format.
-        val error = runCatching { readXlsxRows("not a workbook".byteInputStream()) }.exceptionOrNull()
-        assertEquals("不是有效的 Excel (.xlsx) 文件", error?.message)
+        // characters with a meaning in XML come back as they were written
+        val marked = listOf(listOf("가다 & 오다", "<来>", "\"去\""))
+        assertEquals(marked, readXlsxRows(writeXlsx(marked, "S").inputStream()))
+        // Input that is not a workbook, an empty file included, fails with a message naming the
+        // .xlsx format.
+        for (content in listOf("not a workbook", "")) {
+            val error = runCatching { readXlsxRows(content.byteInputStream()) }.exceptionOrNull()
+            assertEquals("不是有效的 Excel (.xlsx) 文件", error?.message)
+        }
     }
 
     @Test
@@ -58,9 +82,17 @@
         assertTrue(bare.isAutoMatchCandidate)
         assertFalse(meant.isAutoMatchCandidate)
         assertFalse(blank.isAutoMatchCandidate)
-        // Groups keep each word's original list index. The word with an empty category lands under
-        // UngroupedCategory, after the named group.
-        val groups = excelGroupedWords(listOf(bare, meant.copy(category = ""), blank))
+        assertFalse(bare.copy(korean = "").isAutoMatchCandidate)
+        // the category plays no part
+        assertTrue(bare.copy(category = "").isAutoMatchCandidate)
+        // A category that returns later in the list joins its earlier group.
+        val lessons = excelGroupedWords(listOf(bare, bare.copy(category = "第2课"), meant))
+        assertEquals(listOf("第1课" to listOf(0, 2), "第2课" to listOf(1)), lessons.map { g -> g.category to g.words.map { it.first } })
+        // Groups keep each word's original list index, next to the word itself. The word with an
+        // empty category lands under UngroupedCategory, after the named group.
+        val words = listOf(bare, meant.copy(category = ""), blank)
+        val groups = excelGroupedWords(words)
+        assertEquals(listOf(listOf(bare, blank), listOf(words[1])), groups.map { g -> g.words.map { it.second } })
         assertEquals(listOf("第1课" to listOf(0, 2), UngroupedCategory to listOf(1)), groups.map { g -> g.category to g.words.map { it.first } })
     }
 }
